When one search result's page can't be read, the plugin stops flagging all the remaining results. A result with no web page or no rendered HTML triggers an exception, and so can the JSON-LD check itself. Every result after that one then gets no value, and the only trace is a log entry. One bad page can hide this factor for most of a SERP.

A result that can't be examined should be skipped and left without a value, and the others should still be flagged. It should not get a 0, because it hasn't been shown to lack the markup.

Today `process()` puts the whole loop over `CoraData.serp.getSearchResults()` inside a single try/catch. For each result it takes `r.getWebPage().getRenderedHtml()`, lower-cases it, asks `JSONLDUtil.hasJSONLDReviewNewsArticle` about it, and stores 0 or 1 under `getKey()`. The existing comment on the catch already admits the weakness. Any exception, such as a null page hitting `toLowerCase()`, leaves the loop for good. Every later result goes without a value, and the error is only logged.

The cause is where the failure boundary sits, not any single faulty call. One result's trouble is allowed to end the whole pass. A related problem is that a missing page or missing HTML isn't treated as its own case at all. It only surfaces as a NullPointerException. Storing a 0 for such a result would be wrong, because 0 is this factor's claim that the markup is absent. A page that was never fetched is no evidence of that.

I want to split the per-result work into its own private method. It returns 1 or 0 for a page it could examine, and null when there is no page or no rendered HTML. `process()` then runs each result inside its own try/catch. A null means no value is stored for that result. An exception is logged with the same message as before, and the loop goes on to the next result. I keep the outer try/catch around the loop. Today a failure in getting the result list itself is caught and logged, and I don't want that to start propagating out of the plugin.

Why not just add null checks inline and keep the single outer catch? That would handle the null page but nothing else. Anything thrown by `JSONLDUtil` or by `getData()` for one result would still stop the rest. I also considered catching and writing 0 on failure, but that repeats the false-absence problem. Leaving the key unset matches what already happens to results skipped after an abort. So downstream code probably already copes with results that lack this key.

The abort handling stays as it is. The flag is checked before the loop and at the top of each pass, and returning there still leaves later results without the key. The lower-casing and the presence-only logic move unchanged into the helper. Count goes from 0 to 1 and never higher, so the constructor's note that the value is only ever 0 or 1 still holds. I extend that note to say some results may get no value at all. The header comment currently says every result is flagged 0 "otherwise", which is no longer true, so I rewrite it.

Edge cases: a page with an empty rendered HTML string is a page that was examined. It lower-cases to an empty string, and whatever `JSONLDUtil` says about it gets stored, presumably 0, the same as today. A null `SearchResult` in the list is treated like a missing page and skipped. A null web page and a null HTML string both return null from the helper before any call that could throw. The log message text stays `process() Error`, so anything that greps logs for it keeps working.

Take a result list of A, whose HTML carries a Review News Article, then B, whose web page is null, then C, whose HTML has no such markup. With the present lines A gets 1, and B throws a NullPointerException at `getRenderedHtml()`, which is caught outside the loop. The pass ends, so C gets no key, and one error is logged. With the new lines A gets 1, B is skipped with no key and no error, and C gets 0. Now suppose instead that B's page is present but `JSONLDUtil` throws on it. Today C still loses its value. Under the new lines the error is logged for B alone and C still gets 0.

A test should pin down three things. First, a null page or null HTML in the middle of the list leaves that result without the key and still flags the results after it. Second, an exception from one result does not stop the others. Third, the values for readable pages are exactly 0 or 1 as before. It should also check that setting `CoraContext.aborted` partway still stops the pass early.

@@ -1,8 +1,10 @@
 /*
  * Flags each search result with 1 when its lower-cased rendered HTML passes JSONLDUtil's Review
- * News Article check, and 0 otherwise. The constructor fills in classification, names, units and
- * documentation before init(). process() then walks the shared CoraData.serp results, stopping
- * early on CoraContext.aborted, and stores the flag under this plugin's key on each result.
+ * News Article check, and 0 when it does not. A result with no web page or no rendered HTML is
+ * left without a value. The constructor fills in classification, names, units and documentation
+ * before init(). process() then walks the shared CoraData.serp results, stopping early on
+ * CoraContext.aborted, and stores the flag under this plugin's key on each result it can read.
+ * A failure on one result is logged and does not stop the remaining results.
  */
 package cora.plugins2;
 
@@ -20,6 +22,7 @@
 
 	public OnPageHasJSONLDReviewNewsArticle() {
 		// This is a boolean schema factor, so the value written in process() is only ever 0 or 1.
+		// Results whose page cannot be read get no value at all rather than a 0.
 		this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
 		this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
 		this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
@@ -51,19 +54,38 @@
 		try {
 			for (SearchResult r: CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) return;
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				// Presence, not amount: count goes from 0 to 1 and never higher.
-				if (JSONLDUtil.hasJSONLDReviewNewsArticle(lHtml)) count = 1;
-				// The flag lives on the result's own data, keyed by getKey().
-				r.getData().put(this.getKey(), count);
+				try {
+					Integer count = this.detectReviewNewsArticle(r);
+					// No readable page is no evidence either way, so the result keeps no value
+					// rather than a 0 that would claim the markup is absent.
+					if (count == null) continue;
+					// The flag lives on the result's own data, keyed by getKey().
+					r.getData().put(this.getKey(), count);
+				} catch (Exception e) {
+					// A failure is confined to the result that caused it; the loop moves on so
+					// the remaining results are still flagged.
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
+				}
 			}
 		} catch (Exception e) {
-			// Any exception aborts the rest of the loop, for instance a null page at
-			// toLowerCase(). Later results get no value, and the error is only logged.
+			// Only a failure in reaching the result list itself ends up here.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	/*
+	 * Returns 1 when the result's rendered HTML holds a JSON-LD Review News Article, 0 when it
+	 * does not, and null when there is no result, no web page or no rendered HTML to look at.
+	 */
+	private Integer detectReviewNewsArticle(SearchResult r) {
+		if (r == null || r.getWebPage() == null) return null;
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) return null;
+		Integer count = 0;
+		String lHtml = html.toLowerCase();
+		// Presence, not amount: count goes from 0 to 1 and never higher.
+		if (JSONLDUtil.hasJSONLDReviewNewsArticle(lHtml)) count = 1;
+		return count;
+	}
+
 }
